When the launch harness fails, it seldom says why. An unreadable battery capacity only reports "For input string", with no mention of the file. A manifest entry that cannot be loaded, or an activity that crashes during setup, fails before the "==" header is printed, so nothing names the screen at fault. A view missing from the lock screen layout shows up as a bare NullPointerException. A manifest with no launcher activity runs green while printing nothing. Each failure should name the file, activity or view involved, and an empty launcher list should fail instead of passing silently.

The harness builds a sticky ACTION_BATTERY_CHANGED from the capacity file and then starts every activity that answers MAIN/LAUNCHER for the app's own package. After setup and an idle of the main looper it prints what each screen shows. Every failure path in it surfaces as whatever exception the underlying call throws, and none of those exceptions carries the context someone reading the test output needs.

Take the battery first. Integer.parseInt(Files.readString(battery).trim()) is inlined in the putExtra call. If the file holds something like "N/A", the run dies with NumberFormatException: For input string: "N/A", and the path is not in the message. I read the text into a local and parse it in a try block. On failure I throw IllegalStateException with the message Battery capacity in /sys/class/power_supply/BAT0/capacity is not a whole percent: "N/A", with the original exception as the cause. A file holding "87" still gives level 87. With no file the level is still 100, and EXTRA_SCALE and EXTRA_PLUGGED stay as they are. I do not add a range check. Some hardware reports odd capacities, and rejecting them would be a change of behaviour rather than better error reporting. The comment that promises a NumberFormatException becomes false, so I rewrite it.

In the loop, Class.forName(...).asSubclass(Activity.class) and setup() run before the "== name" line is printed. A ClassNotFoundException at least contains the class name. A ClassCastException from asSubclass, or any RuntimeException thrown from onCreate or onResume, gives a stack trace with no clear link to which manifest entry was being started. I keep the name in a local, wrap the class lookup so that both ClassNotFoundException and ClassCastException become one IllegalStateException naming the entry, and wrap setup() so that a RuntimeException is rethrown naming the activity, with the cause kept. I catch RuntimeException only around setup(). Errors such as a failed assertion in a shadow should pass through untouched. The old comment about asSubclass throwing ClassCastException is replaced to match.

Next, the empty case. When queryIntentActivities returns nothing, for example because the intent filter lost its LAUNCHER category, the loop body never runs and the test passes without printing a thing. That quietly defeats the point of a run harness. I considered assigning the result to a List and checking isEmpty() before the loop. That needs a java.util.List import for no other reason. A boolean set after a successful setup does the same job. After the loop it fails with No MAIN/LAUNCHER activity found in the manifest of followed by the package name. This is a new failure, not a loosened one, and the header comment that says the harness "fails only if starting an activity or reading its views throws" has to list it.

For the lock screen, the five findViewById calls are dereferenced directly, three of them after a cast. If tv_power is missing from the layout the result is a NullPointerException on getText(). A view that exists but is not a TextView gives a ClassCastException that does not say which id was involved. I add two small private helpers. One looks up a view and throws IllegalStateException naming the activity class and the view, using the name I pass next to R.id. The other builds on it and also checks for TextView, naming the actual type when it is wrong. The printed lines keep their exact labels and formatting, so a healthy run prints the same output as before.

I pass the id name as a string rather than resolving it through Resources.getResourceEntryName. The literal cannot itself fail, and in a message about a broken layout that matters more than avoiding a little duplication.

Edge cases: a capacity file with surrounding whitespace still parses because trim() stays. An empty file now yields the new message with "" as the content. The toast branch for other screens is unchanged. Its ShadowToast call cannot fail on a missing view.

A dedicated test could pin down the messages by running against a layout without tv_power and asserting that the IllegalStateException names tv_power and StartActivity. Since this class is a harness, the main thing to check is that a normal run still prints the same four lines.

@@ -1,6 +1,7 @@
 /*
- * Acts as a manual run harness rather than a check: it asserts nothing and fails only if starting
- * an activity or reading its views throws.
+ * Acts as a manual run harness rather than a check: it asserts nothing and fails only if the
+ * battery capacity cannot be read, the manifest declares no launcher activity, or starting an
+ * activity or reading its views throws. Each failure names the file, activity or view at fault.
  */
 package com.talvelor.screen.lighter.cigarate.pstr;
 
@@ -41,31 +42,74 @@
 		boolean hasBattery = Files.exists(battery);
 		// Sticky, so a receiver the activity registers later during setup gets this status at
 		// once. The capacity file holds a whole percent, so scale 100 passes it unchanged: 87
-		// shows as 87%. Text that is not a number would throw NumberFormatException.
+		// shows as 87%. Text that is not a number fails with the file and its content named.
+		int level = 100;
+		if (hasBattery) {
+			String capacity = Files.readString(battery).trim();
+			try {
+				level = Integer.parseInt(capacity);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Battery capacity in " + battery + " is not a whole percent: \"" + capacity + "\"", e);
+			}
+		}
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, hasBattery ? Integer.parseInt(Files.readString(battery).trim()) : 100)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, hasBattery ? 0 : BatteryManager.BATTERY_PLUGGED_AC));
 		// setPackage keeps the query to this app's own manifest entries.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		boolean started = false;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-			// setup() runs create, start, post-create, resume and visible. asSubclass throws
-			// ClassCastException if a manifest entry is not an Activity.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+			// setup() runs create, start, post-create, resume and visible. A manifest entry that
+			// is not a loadable Activity, or one that throws while starting, fails with its name.
+			String name = info.activityInfo.name;
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("Manifest launcher entry " + name + " is not a loadable Activity class", e);
+			}
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Starting " + name + " failed", e);
+			}
+			started = true;
 			// Runs posted work such as the stub ad loads, so the ad bar's state is printed after
 			// onAdLoaded.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + info.activityInfo.name);
 			if (activity instanceof StartActivity) {
-				System.out.println("time:    " + ((TextView) activity.findViewById(R.id.tv_time)).getText());
-				System.out.println("date:    " + ((TextView) activity.findViewById(R.id.tv_date)).getText());
-				System.out.println("battery: " + ((TextView) activity.findViewById(R.id.tv_power)).getText()
-						+ (activity.findViewById(R.id.power).getVisibility() == View.VISIBLE ? ", charging" : ""));
-				System.out.println("ad bar shown: " + (activity.findViewById(R.id.adBar).getVisibility() == View.VISIBLE));
+				System.out.println("time:    " + text(activity, R.id.tv_time, "tv_time"));
+				System.out.println("date:    " + text(activity, R.id.tv_date, "tv_date"));
+				System.out.println("battery: " + text(activity, R.id.tv_power, "tv_power")
+						+ (view(activity, R.id.power, "power").getVisibility() == View.VISIBLE ? ", charging" : ""));
+				System.out.println("ad bar shown: " + (view(activity, R.id.adBar, "adBar").getVisibility() == View.VISIBLE));
 			} else {
 				// Screens other than the lock screen report only their latest toast text.
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
+		if (!started) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of " + app.getPackageName());
+		}
+	}
+
+	private static View view(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no view " + name + " in its layout");
+		}
+		return view;
+	}
+
+	private static CharSequence text(Activity activity, int id, String name) {
+		View view = view(activity, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(activity.getClass().getName() + " view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText();
 	}
 }
